The mood content request fetches one page at a time, but it keeps no paging state. Every caller has to work out the next start index itself. The mood content screen passes the same fixed start index on every call, so it only ever gets the first page. We want the request object to remember the last mood query and be able to ask for the page after the last one that arrived. It should retry the same page after a failure, and it should refuse to start while a page is still loading, so pages are not skipped or fetched twice.

Right now getMoodContent is stateless apart from the Retrofit call it keeps for cancel. It builds a call for the given mood id, start index, fetch size, country and language, stores it in the call field, and hands it to the inherited callServer. The wrapped listener only forwards onSuccess and onFailure to the caller's listener. Nothing records which page was asked for or whether it arrived. The class describes itself as requesting content a page at a time, but the actual paging work falls on every caller. From the rest of the program I know the mood content fragment calls it with START_INDEX and FETCH_SIZE constants, and the search screen calls it with 0 and 100. Neither computes a follow-up offset, so in practice only the first page is ever fetched.

The natural home for this bookkeeping is this class. It already owns the one piece of per-request state, the call used by cancel. I plan to remember the last query's mood id, fetch size, country id and language, plus the start index of the next page and a loading flag. getMoodContent sets all of these each time it runs. It sets the next start index to the requested start index, so a failed page is asked for again rather than skipped. Only a successful response moves the position forward, to the requested start plus the fetch size.

A new public method, getNextMoodContent, takes just a listener and reuses getMoodContent with the remembered values and the stored next start index. It returns a boolean. It returns false and sends nothing when there has been no earlier query, or when the previous request has not finished. Otherwise it starts the request and returns true. I considered letting it silently replace an in-flight request, as getMoodContent does. That would make it easy for a scrolling list to fire twice and request the same offset twice, so refusing is safer. The explicit getMoodContent keeps its present behaviour of always starting a new request.

The field comment already warns that only the most recent request is held. That matters more once callbacks change state. If getMoodContent is called twice quickly, the first call's response may arrive after the second started, and it must not move the paging position or clear the loading flag. So each request captures its own call in a final local, requestCall. The callback only touches the paging state when requestCall is still the object in the call field. The caller's listener is still invoked for every response exactly as before, so existing callers see no difference. I also capture the start plus fetch size in a final local at request time, so the callback does not read fields that a later request may have overwritten.

cancel needs one addition. Cancelling the Retrofit call probably makes callServer report a failure, but I cannot count on that reaching the wrapper. So cancel clears the loading flag itself. Otherwise a cancelled request could leave getNextMoodContent refusing forever. Cancel leaves the next start index alone, because the page it stopped never arrived, and the next call should ask for that same page again. Before the first getMoodContent the call field is still null, and cancel still does nothing to it; clearing an already false flag is harmless.

Here is an example. Take getMoodContent(7, 0, 100, 1, "en", listener). Today the request goes out with startIndex 0. When it succeeds, the caller gets the data, and to see more it must call getMoodContent(7, 100, 100, 1, "en", ...) itself. After the change, the same first call sends startIndex 0 and, on success, records 100 as the next start. getNextMoodContent(listener) then returns true and sends startIndex 100 with fetchSize 100 for mood 7, country 1, lang "en". If that second request fails, the position stays at 100 and the next getNextMoodContent asks for 100 again. If getNextMoodContent is called while the request for 100 is still pending, it returns false and sends nothing.

Some edge cases. A fetch size of 0 leaves the next start index where it was, which is consistent with what the caller asked for. This class cannot tell whether the last page was the end of the content, because it does not look inside MoodDetailResponseDto. Callers still decide when to stop, probably from the size of the list they receive. The new fields are private, and the call field keeps its package-level visibility and name, so nothing that reads it breaks. The header comments need updating so they describe the remembered query, the follow-up request, and the fact that a replaced request's late response no longer moves the position.

Tests should pin down several things. A successful first page followed by getNextMoodContent sends startIndex equal to the first start plus the fetch size. A failure leaves the next request at the same start. getNextMoodContent returns false before any getMoodContent and while a request is pending. After cancel, getNextMoodContent is allowed again at the same offset. A late response from a replaced call does not move the position.

@@ -2,7 +2,8 @@
  * Requests the content tied to one mood, a page at a time, and lets the caller cancel that
  * request. getMoodContent stores the Retrofit call it builds in a field before passing it to the
  * inherited callServer. cancel acts on that stored call, so it only has an effect after
- * getMoodContent has run.
+ * getMoodContent has run. The last query is remembered so getNextMoodContent can ask for the page
+ * after the last one that arrived.
  */
 package com.dornenix.jazzmusic.webservices.apis.search;
 
@@ -24,19 +25,41 @@
 
     /**
      * Only the most recent request is held here. Starting a second one replaces the reference, and
-     * after that cancel can no longer reach the first.
+     * after that cancel can no longer reach the first. A late response to a replaced request does
+     * not move the paging position.
      */
     Call<MoodDetailResponseDto> call;
+
+    private boolean hasQuery;
+    private int lastId;
+    private int lastFetchSize;
+    private int lastCountryId;
+    private String lastLang;
+    private int nextStartIndex;
+    private boolean loading;
 
     public GetContentByMoodApi(Context context) {
         super(context);
     }
 
     public void getMoodContent( int id, int startIndex, int fetchSize, int countryId, String lang,  final ICallBackListener iCallBackListener) {
-        call = RetroAPIClient.getApiClient().create(IGetMoodContent.class).getMoodContentById(id, startIndex, fetchSize, countryId, lang);
-        callServer(call, new ICallBackListener<MoodDetailResponseDto>() {
+        hasQuery = true;
+        lastId = id;
+        lastFetchSize = fetchSize;
+        lastCountryId = countryId;
+        lastLang = lang;
+        nextStartIndex = startIndex;
+        loading = true;
+        final int requestedNext = startIndex + fetchSize;
+        final Call<MoodDetailResponseDto> requestCall = RetroAPIClient.getApiClient().create(IGetMoodContent.class).getMoodContentById(id, startIndex, fetchSize, countryId, lang);
+        call = requestCall;
+        callServer(requestCall, new ICallBackListener<MoodDetailResponseDto>() {
             @Override
             public void onSuccess(MoodDetailResponseDto apiResponseDto) {
+                if (requestCall == call) {
+                    nextStartIndex = requestedNext;
+                    loading = false;
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(apiResponseDto);
                 }
@@ -44,6 +67,9 @@
 
             @Override
             public void onFailure(ErrorDto t) {
+                if (requestCall == call) {
+                    loading = false;
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onFailure(t);
                 }
@@ -55,12 +81,27 @@
 
 
     /**
-     * Before the first getMoodContent the field is null, and this does nothing.
+     * Requests the page after the last one that arrived, with the same mood, page size, country and
+     * language as the last getMoodContent. Returns false and sends nothing when there was no earlier
+     * request or the current one has not finished. After a failure the same page is asked for again.
+     */
+    public boolean getNextMoodContent(final ICallBackListener iCallBackListener) {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        getMoodContent(lastId, nextStartIndex, lastFetchSize, lastCountryId, lastLang, iCallBackListener);
+        return true;
+    }
+
+    /**
+     * Before the first getMoodContent the field is null, and this does nothing to it. The paging
+     * position stays where it was, so getNextMoodContent asks for the cancelled page again.
      */
     public void cancel() {
         if (call !=null) {
             call.cancel();
         }
+        loading = false;
     }
     private interface IGetMoodContent {
         /**
